On the screen for editing a timed reminder, leaving throws away whatever has been changed. Someone who alters the name or time and then taps close or back, or presses the system back key, loses it without a word and may believe the new time is set. Leaving with unsaved changes should ask for confirmation first; leaving an untouched entry should stay immediate.

When the close or back button is tapped, the present code vibrates and goes straight on to unregister from the device and finish. Nothing on that path looks at the name field or the chosen time. The system back key has no handling beside onDestroy either, so it presumably falls through to the platform default and closes just as quietly. For a reminder that is a poor outcome: the old time stays in force while the user thinks it has moved.

The entry itself is the natural thing to compare against. The name in devNameEdit and the hour and minute fields hold what the user currently sees, while alarmZone holds the stored values, so a difference in any of the three means there is something to lose. I prefer this to a flag set on each modification, because a flag would stay raised when someone changes the time and then puts it back, and every input would have to remember to raise it. If saving writes the new values into the same entry, as I expect, the comparison also settles by itself afterwards; that still has to be checked.

Take an entry named "Morning pills" at 8:30. If the user picks 9:30 and taps btn_back, the present lines unregister and close at once. With the check, hour is 9 against a stored 8, so the question appears, and the screen closes only on yes. If nothing is touched, all three comparisons match and the close path runs as it does today. Changing only the name to "Evening pills" also triggers the question, even with 8 and 30 unchanged.

When alarmZone is null there is no stored entry to compare with, so I treat that as having no changes and let the screen close. The back key needs the same check, but with nothing unsaved it should keep calling the platform behaviour instead of adopting the button's path. Answering yes does what the button does, detachDevice and then finish; answering no only dismisses the dialog, leaving the input in place. One risk is a stored name that the field cannot hold exactly, for instance through a length limit in the layout: an untouched entry would then look changed, so that limit is worth checking. The question is a plain English literal, since a translated text would have to live in the resources, outside this change; the yes and no labels come from existing strings.

A test should pin down that an untouched entry closes without a dialog from both the button and the back key, that a change to the name, the hour or the minute alone each brings the dialog up, and that restoring the original values makes it disappear again. It should also confirm that no keeps the screen open with the typed name intact, that yes closes it, and that a missing entry never prompts.

@@ -84,6 +84,11 @@
                 case R.id.yc_btn_close:
                 case R.id.btn_back:
                     ActivityMain.vibrator.vibrate(150);
+
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                        break;
+                    }
 
                     // Unregisters before finishing, so the device no longer calls back into this
                     // screen.
@@ -477,6 +482,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the name field and the chosen time with the entry. Without an entry there is
+    // nothing to save, so nothing can be lost.
+    private boolean hasUnsavedChanges() {
+        return alarmZone != null
+                && (!devNameEdit.getText().toString().equals(alarmZone.getName())
+                || hour != alarmZone.getHours()
+                || minute != alarmZone.getMinutes());
+    }
+
+    // Asks before leaving; only "yes" closes the screen.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setNegativeButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detachDevice();
+                        finish();
+                    }
+                }).setPositiveButton(R.string.btn_no, null).show();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Removes the listener without a toast when the index is valid; a negative index is
